Series appointments are computed unreliably once the starting date is not itself an occurrence. Asking for the next monthly or yearly date from an arbitrary day can recurse forever. A daily series ignores its start date when stepping. A yearly "third Tuesday" series shows up in every month of a due year. Every series also reports occurrences on days before it begins.

The next occurrence after any date should be the first day on which the series is really due, and never a day before the series starts. When no such day exists, the result should be null instead of a stack overflow.

Today getNextOccurrence quietly assumes that aFromDay is already an occurrence of the series. Each Serientyp has its own way of stepping forward from it. Daily adds Serienoffset days to aFromDay. Weekly scans 7 * Serienoffset days from the start of aFromDay's week and otherwise recurses. Monthly and yearly scan aFromDay's month and then recurse to the 1st of the month Serienoffset months or years later. None of these steps looks at Beginn, so they only agree with isDue when the walk starts on a real occurrence. That holds for getDateAfter, which starts at Beginn. It does not hold for the public one-argument and two-argument overloads.

The monthly and yearly branches can fail badly. Take a yearly series with Subtyp 0, Beginn 2020-03-15 and offset 1, and ask for the next occurrence from 2021-06-01. isDueYearly requires March the 15th, so June 2021 yields nothing. The recursion then jumps to June 2022, June 2023 and so on, and never reaches March. The stack overflows. A monthly series with offset 2 and Beginn in January does the same when started from February: February, April and June are never due months, and the recursion never returns.

The weekly branch recurses without end when Subtyp has no weekday bit. A daily series limited to workdays (Subtyp 31) with offset 7 and a Saturday start does the same, because every step lands on another Saturday. The daily branch also returns aFromDay + Serienoffset even when aFromDay is not aligned to Beginn. That result is not a day isDueDaily accepts.

isDueYearly has its own flaw, and the comment in its loop admits it: with a weekday-position Subtyp only the position inside tag's own month is compared. With Beginn on Tuesday 2024-03-19, Subtyp 4 (third) and offset 1, the year distance to 2024-05-21 is zero and the 21st is the third Tuesday of May. So the series counts as due in May, and likewise in every other month of a due year.

Finally, isDue accepts days before Beginn. For a daily series with offset 1, every day count is a multiple of 1. So isOccurring(2024-03-10) on a series that begins on 2024-03-19 is true, because nothing rejects the earlier day and hasExpired only looks forward. The agenda asks isOccurring for every day it shows, so the series appears before it has started.

I want one definition and I want to apply it everywhere. The next occurrence is the first day, counted by date, that lies after the basis and for which isDue holds. Days before Beginn are never due. I could patch each recursive branch separately, for example by jumping to Beginn's month in the yearly case. But each patch would still keep its own idea of the pattern next to isDue, and the two drift apart, as the daily alignment shows. Scanning candidates with isDue as the single judge removes that drift. Bounded loops replace the recursion, so no input can exhaust the stack.

For daily and weekly series the pattern repeats after at most 7 * Serienoffset days. Weekly blocks are 7-day blocks counted from Beginn, and a workday-only daily series repeats after lcm(offset, 7) days. So I scan from the start day through 7 * Serienoffset days beyond it. The start day is index 0 and is excluded when it equals the basis. The remaining 7 * Serienoffset days then cover one full cycle. With a Tuesday-only weekly series and offset 1, starting on a Tuesday, the scan reaches the next Tuesday at index 7. If nothing matches in that span, nothing ever will, and the method returns null.

Monthly and yearly series need a cheaper step, because scanning years day by day would be wasteful. I first decide whether a month can hold an occurrence at all. Months that cannot are skipped by jumping to the 1st of the next month with CalendarUtils.getNewCalendar, the same call the old code used. Only the remaining months are scanned day by day. This month check has to depend on the month alone, because it runs on arbitrary days of the month, including the 1st. So I compute the distance from the YEAR and MONTH fields instead of calling getMonthsBetween or getYearsBetween, whose handling of day of month and time of day I would first have to check. isDueMonthly and isDueYearly use the same helper, so the skipping and the per-day check can never disagree. For the yearly case that helper also requires Beginn's month, which fixes the yearly weekday-position bug. The Subtyp 0 yearly check then only needs to compare the day of month.

The month loop needs a limit. I allow 16 series periods: Serienoffset months for monthly, 12 * Serienoffset months for yearly. A Beginn on the 31st finds a 31-day month within at most 12 periods, since the month sequence repeats modulo 12. A 29th of February must wait for a leap year. Even across a non-leap century year such as 2100, that takes no more than 8 periods. Weekday positions exist in every month. So 16 periods is generous, and it stays small enough that a hopeless series gives up quickly.

Comparisons now go by date. A helper pair, isAfterDay and isBeforeDay, combines after or before with CalendarUtils.isSameDate. The old after checks compared full timestamps, so a candidate on the same day as the basis but at a later time of day could be returned as the "next" occurrence. The search starts on the latest of aFromDay, aBasisDatum and Beginn. I work on a clone and only reset its year, month and day, so aFromDay's time of day survives and the caller's Calendars are never mutated. Starting at Beginn when aFromDay is earlier also means that the first occurrence of a series is found from any earlier date.

A Serienoffset of 0 made the old daily branch return aFromDay unchanged and the other branches misbehave. isDue would throw ArithmeticException on the modulo anyway. getNextOccurrence now returns null in that case before it calls isDue, and the existing comment about the exception in isDueDaily stays true. Because null is now a possible result, the loop in getDateAfter stops once a step yields null and returns null. hasExpired already treats a null end date as "not expired", and I note there that a series without enough occurrences therefore never ends. That is better than the stack overflow it hit before.

For inputs that really are occurrences, the results do not change. From an occurrence, the old monthly and yearly jumps skip only months that the offset check rejects anyway. The old weekly scan returned the first due day after aFromDay. The old daily step landed on the next aligned day, or recursed past the weekend. So getDateAfter keeps its counting from Beginn. The expected date for the monthly getDateAfter(2) case in the calendar test should still come out the same, as long as that series' Beginn is itself due. I would re-run it to confirm. isOccurring changes where the task asks: it is false before Beginn, and false in other months for yearly weekday-position series.

Tests should pin down several cases. The yearly Subtyp 0 example should give 2022-03-15 from 2021-06-01 instead of recursing. The monthly offset-2 series should give a March date from February. A daily offset-3 series should return the next aligned day from a misaligned start. A weekly series with Subtyp 0 should return null. isOccurring should be false the day before Beginn and true on Beginn. The third-Tuesday yearly series should match 2024-03-19 but not 2024-05-21. getDateAfter(1) should still return Beginn.

@@ -54,6 +54,14 @@
 	public static final int ENDETYP_AFTER_X_OCCURRENCES = 1;
 	public static final int ENDETYP_AFTER_X_DAYS = 2;
 
+	/**
+	 * How many series periods (Serienoffset months for monthly, Serienoffset years for yearly
+	 * series) getNextOccurrence searches before it gives up and returns null. Every pattern that
+	 * can match at all matches within fewer periods, including a 29th of February that has to
+	 * wait for a leap year.
+	 */
+	private static final int MAX_SEARCH_PERIODS = 16;
+
 	@ORRelation(foreignKeyFieldName = "Fidtermin", primaryKeyColumnName = "guid", primaryKeyTableName = "termine", dataObjectClass = Termin.class)
 	private Termin Termin;
 
@@ -88,11 +96,12 @@
 	 */
 	public Calendar getDateAfter(int aOccurrences) {
 		// Beginn counts as the first occurrence. 1 returns Beginn, 3 steps forward twice, and any
-		// value below 2 returns Beginn unchanged.
+		// value below 2 returns Beginn unchanged. If the series runs out of occurrences on the
+		// way, the result is null.
 		Calendar day = Calendar.getInstance();
 		day.setTime(getBeginn());
 
-		for (int i = 0; i < aOccurrences - 1; i++) {
+		for (int i = 0; i < aOccurrences - 1 && day != null; i++) {
 			day = getNextOccurrence(day);
 		}
 
@@ -108,120 +117,86 @@
 
 	/** Holt das Datum, an dem der Termin erneut stattfindet, ausgehend von aFromDay.
 	 * Es werden nur Tage berücksichtigt, die nach aBasisDatum liegen. Wenn aBasisDatum null ist,
-	 * wird es auf aFromDay gesetzt.
+	 * wird es auf aFromDay gesetzt. aFromDay muss selbst kein Termin der Serie sein; vor dem
+	 * Beginn der Serie wird nie gesucht. Days are compared by date only, the time of day does not
+	 * count.
 	 *
 	 * @param aFromDay Das Datum, von dem aus nach dem nächsten Termin gesucht werden soll
 	 * @param aBasisDatum Das Datum, nach dem der nächste Termin liegen muss
+	 * @return the first due day after aBasisDatum, or null if the series has no further
+	 * occurrence, for example with an unknown Serientyp, a Serienoffset below 1 or a pattern
+	 * that never matches
 	 */
 	public Calendar getNextOccurrence(Calendar aFromDay, Calendar aBasisDatum) {
+		if (getSerienoffset() < 1) {
+			return null;
+		}
+
+		// Without a basis only days after aFromDay count, so aFromDay is never returned as its
+		// own next occurrence.
+		if (aBasisDatum == null) {
+			aBasisDatum = aFromDay;
+		}
+
+		// Days before Beginn or before the basis can never be returned, so the search starts on
+		// the latest of aFromDay, the basis and Beginn. The copy keeps aFromDay's time of day.
+		Calendar day = (Calendar) aFromDay.clone();
+		moveToDateIfBefore(day, aBasisDatum);
+		moveToDateIfBefore(day, CalendarUtils.getCalendar(getBeginn()));
+
 		switch (getSerientyp()) {
 		case SERIENTYP_DAILY:
-			// Example: offset 2 from a Thursday gives Saturday. With Subtyp 31 the search goes on
-			// from Saturday and ends on Monday.
-			Calendar newDate = CalendarUtils.addDays(aFromDay, getSerienoffset());
-			if (getDayBitmask(newDate) >= BITMASK_SATURDAY) {
-				// Wenn die Serie nur an Wochentagen (Mo-Fr = 31) stattfindet
-				if (getSubtyp() == 31) {
-					// Das Datum liegt am Wochenende, also weitersuchen
-					newDate = getNextOccurrence(newDate);
+		case SERIENTYP_WEEKLY:
+			// Day-based series repeat their pattern after 7 * Serienoffset days at the latest (a
+			// daily series limited to workdays included), so one such span after the start day
+			// is enough.
+			for (int i = 0; i <= 7 * getSerienoffset(); i++) {
+				if (isDue(day) && isAfterDay(day, aBasisDatum)) {
+					return day;
+				}
+
+				day = CalendarUtils.addDays(day, 1);
+			}
+
+			return null;
+		case SERIENTYP_MONTHLY:
+		case SERIENTYP_YEARLY:
+			// Month-based series only fall in certain months, so other months are skipped as a
+			// whole and only the months in question are scanned day by day.
+			int monthsPerPeriod = (getSerientyp() == SERIENTYP_MONTHLY) ? getSerienoffset() : 12 * getSerienoffset();
+
+			for (int month = 0; month <= monthsPerPeriod * MAX_SEARCH_PERIODS; month++) {
+				if (isInDueMonth(day)) {
+					int currentMonth = day.get(Calendar.MONTH);
+
+					// Solange wir noch im gleichen Monat sind
+					while (currentMonth == day.get(Calendar.MONTH)) {
+						if (isDue(day) && isAfterDay(day, aBasisDatum)) {
+							return day;
+						}
+
+						day = CalendarUtils.addDays(day, 1);
+					}
+				} else {
+					// Ab dem Ersten des Folgemonats weitersuchen
+					day = CalendarUtils.getNewCalendar(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, 1);
 				}
 			}
-			return newDate;
-		case SERIENTYP_WEEKLY:
-			// Scans Serienoffset weeks starting with aFromDay's week and returns the first due day
-			// strictly after the basis date.
-			Calendar beginningOfWeek = CalendarUtils.getFirstDayOfWeek(aFromDay);
-
-			// On the first call the basis is aFromDay itself, so aFromDay is never returned as its
-			// own next occurrence.
-			if (aBasisDatum == null) {
-				aBasisDatum = aFromDay;
-			}
-
-			for (int day = 0; day < 7 * getSerienoffset(); day++) {
-				if (isDue(beginningOfWeek) && (beginningOfWeek.after(aBasisDatum))) {
-					return beginningOfWeek;
-				}
-
-				beginningOfWeek = CalendarUtils.addDays(beginningOfWeek, 1);
-			}
-
-			// Wenn innerhalb dieser Wochen kein Tag gefunden wurde, rekursiv suchen
-			Calendar temp = (Calendar) aFromDay.clone();
-			newDate = CalendarUtils.addDays(aFromDay, getSerienoffset() * 7);
-			newDate = getNextOccurrence(newDate, temp);
-
-			return newDate;
-		case SERIENTYP_MONTHLY:
-			Calendar iterationDate;
-			if (aBasisDatum == null) {
-				// Without a basis, scanning starts on the 1st of aFromDay's month, but only days
-				// after aFromDay count.
-				iterationDate = CalendarUtils.getFirstDayOfMonth(aFromDay);
-				aBasisDatum = (Calendar) aFromDay.clone();
-			} else {
-				iterationDate = (Calendar) aFromDay.clone();
-			}
-
-			// The loop ends once addDays crosses into another month.
-			int currentMonth = iterationDate.get(Calendar.MONTH);
-
-			// Solange wir noch im gleichen Monat sind
-			while (currentMonth == iterationDate.get(Calendar.MONTH)) {
-				if (isDue(iterationDate) && iterationDate.after(aBasisDatum)) {
-					return iterationDate;
-				}
-
-				iterationDate = CalendarUtils.addDays(iterationDate, 1);
-			}
-
-			// Rekursiver Aufruf mit neu erstelltem Calendar
-			temp = (Calendar) aFromDay.clone();
-
-			// Ab dem Ersten des Folgemonats weitersuchen
-			newDate = CalendarUtils.getNewCalendar(aFromDay.get(Calendar.YEAR), aFromDay.get(Calendar.MONTH) + getSerienoffset(), 1);
-
-			newDate = getNextOccurrence(newDate, temp);
-
-			return newDate;
-
-		case SERIENTYP_YEARLY:
-			if (aBasisDatum == null) {
-				iterationDate = CalendarUtils.getFirstDayOfMonth(aFromDay);
-				aBasisDatum = aFromDay;
-			} else {
-				iterationDate = (Calendar) aFromDay.clone();
-			}
-
-			currentMonth = iterationDate.get(Calendar.MONTH);
-
-			// Solange wir noch im gleichen Monat sind
-			while (currentMonth == iterationDate.get(Calendar.MONTH)) {
-				if (isDue(iterationDate) && iterationDate.after(aBasisDatum)) {
-					return iterationDate;
-				}
-
-				iterationDate = CalendarUtils.addDays(iterationDate, 1);
-			}
-
-			// Rekursiver Aufruf mit neu erstelltem Calendar
-			temp = (Calendar) aFromDay.clone();
-
-			// Ab dem Ersten des Monats im Folgejahr weitersuchen
-			newDate = CalendarUtils.getNewCalendar(aFromDay.get(Calendar.YEAR) + getSerienoffset(), aFromDay.get(Calendar.MONTH), 1);
-
-			newDate = getNextOccurrence(newDate, temp);
-
-			return newDate;
+
+			return null;
 		}
 
 		return null;
 	}
 
 	/**
-	 * Unknown Serientyp values are never due.
+	 * Unknown Serientyp values are never due, and no series is due on a day before Beginn.
 	 */
 	private boolean isDue(Calendar tag) {
+		if (isBeforeDay(tag, CalendarUtils.getCalendar(getBeginn()))) {
+			return false;
+		}
+
 		switch (getSerientyp()) {
 			case SERIENTYP_DAILY:
 				return isDueDaily(tag);
@@ -267,17 +242,15 @@
 	}
 
 	/**
-	 * Due when the month distance to Beginn is a multiple of Serienoffset. With Subtyp 0 the day
-	 * of month must equal Beginn's, so a Beginn on the 31st only matches months that have 31 days.
+	 * Due when the calendar month distance to Beginn is a multiple of Serienoffset (see
+	 * isInDueMonth). With Subtyp 0 the day of month must equal Beginn's, so a Beginn on the 31st
+	 * only matches months that have 31 days.
 	 */
 	private boolean isDueMonthly(Calendar tag) {
-		Calendar basiscalendar = CalendarUtils.getCalendar(getBeginn());
-		int monthsbetween = CalendarUtils.getMonthsBetween(basiscalendar, tag);
-
 		Calendar startCal = CalendarUtils.getCalendar(getBeginn());
 		Calendar currentCal = (Calendar) tag.clone();
 
-		boolean isDue = (monthsbetween % getSerienoffset()) == 0;
+		boolean isDue = isInDueMonth(tag);
 
 		if (getSubtyp() == 0) {
 			// Wenn der Termin einfach nur am gleichen Datum sein soll, also für alle Termine, die nicht wöchentlich organisiert sind
@@ -306,19 +279,16 @@
 	}
 
 	/**
-	 * Same as the monthly check but counts years. With Subtyp 0 both month and day must equal
-	 * Beginn's.
+	 * Same as the monthly check but counts years, and only Beginn's month is due (see
+	 * isInDueMonth). With Subtyp 0 the day must also equal Beginn's.
 	 */
 	private boolean isDueYearly(Calendar tag) {
-		Calendar basiscalendar = CalendarUtils.getCalendar(getBeginn());
-		int yearsbetween = CalendarUtils.getYearsBetween(basiscalendar, tag);
-
 		Calendar startCal = CalendarUtils.getCalendar(getBeginn());
-		boolean isDue = (yearsbetween % getSerienoffset()) == 0;
+		boolean isDue = isInDueMonth(tag);
 
 		if (getSubtyp() == 0) {
 			// Wenn der Termin einfach nur am gleichen Datum sein soll, also für alle Termine, die nicht wöchentlich organisiert sind
-			isDue = isDue && ((startCal.get(Calendar.MONTH) == tag.get(Calendar.MONTH)) && (startCal.get(Calendar.DAY_OF_MONTH) == tag.get(Calendar.DAY_OF_MONTH)));
+			isDue = isDue && (startCal.get(Calendar.DAY_OF_MONTH) == tag.get(Calendar.DAY_OF_MONTH));
 		} else {
 			boolean isDue2 = false;
 			// Wenn der Termin zu irgendeiner Art Wochentag stattfindet
@@ -327,8 +297,8 @@
 
 			for (int bitmask : bitmasks) {
 				if ((getSubtyp() & bitmask) > 0) {
-					// Only the weekday position within tag's own month is compared here, not the
-					// month itself.
+					// isInDueMonth already requires Beginn's month, so only the weekday position
+					// within that month is compared here.
 					if (CalendarUtils.isSameDate(tag, getWeekdayOccurrenceInMonth(tag, bitmask, startCal.get(Calendar.DAY_OF_WEEK)))) {
 						isDue2 = true;
 						break;
@@ -352,6 +322,8 @@
 				dateToTest = CalendarUtils.addDays(CalendarUtils.getCalendar(getBeginn()), getEndeoffset() - 1);
 				break;
 			case ENDETYP_AFTER_X_OCCURRENCES:
+				// getDateAfter gives null when the series has fewer occurrences; such a series
+				// never ends.
 				dateToTest = getDateAfter(getEndeoffset());
 				break;
 			default:
@@ -420,4 +392,40 @@
 
 		return 0;
 	}
+
+	/**
+	 * Checks only the month of tag, not the day. A monthly series falls in every month whose
+	 * calendar month distance to Beginn is a multiple of Serienoffset, a yearly series in
+	 * Beginn's month of every year whose distance to Beginn's year is a multiple of
+	 * Serienoffset. The distance comes from the year and month fields alone, so the day of month
+	 * and the time of day of tag do not matter.
+	 */
+	private boolean isInDueMonth(Calendar tag) {
+		Calendar startCal = CalendarUtils.getCalendar(getBeginn());
+		int yearsbetween = tag.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
+
+		if (getSerientyp() == SERIENTYP_YEARLY) {
+			return (startCal.get(Calendar.MONTH) == tag.get(Calendar.MONTH)) && ((yearsbetween % getSerienoffset()) == 0);
+		}
+
+		int monthsbetween = yearsbetween * 12 + tag.get(Calendar.MONTH) - startCal.get(Calendar.MONTH);
+		return (monthsbetween % getSerienoffset()) == 0;
+	}
+
+	/** True if aDay lies on a later date than aOther; the time of day is ignored. */
+	private static boolean isAfterDay(Calendar aDay, Calendar aOther) {
+		return aDay.after(aOther) && !CalendarUtils.isSameDate(aDay, aOther);
+	}
+
+	/** True if aDay lies on an earlier date than aOther; the time of day is ignored. */
+	private static boolean isBeforeDay(Calendar aDay, Calendar aOther) {
+		return aDay.before(aOther) && !CalendarUtils.isSameDate(aDay, aOther);
+	}
+
+	/** Moves aDay to aLimit's date if it lies on an earlier date. aDay keeps its time of day. */
+	private static void moveToDateIfBefore(Calendar aDay, Calendar aLimit) {
+		if (isBeforeDay(aDay, aLimit)) {
+			aDay.set(aLimit.get(Calendar.YEAR), aLimit.get(Calendar.MONTH), aLimit.get(Calendar.DAY_OF_MONTH));
+		}
+	}
 }
